Once a device is signed up with the Huawei, OPPO and vivo push services, nothing here can sign it off again. When a coach logs out or opts out of notifications, the vendor tokens stay alive, so messages can still reach that phone. We need a way to withdraw all three registrations at once, or any single vendor's. A Huawei or vivo token that turns up here after its withdrawal must not be passed on. Huawei requests should take effect in the order they are made, so that withdrawing and registering again leaves push working.

`getThirdToken` starts all three vendor registrations, and the class has getters but no counterpart to them. Once a token exists it goes to the `io.rong` manager and, with a prefix such as "HW_", to the `igexin` manager. From then on the phone can be reached through the vendor channel. An app that wants to stop that, for example at logout, would have to talk to three vendor SDKs itself and repeat the Huawei app id, which is currently an inline literal in the `getToken` call.

The natural home for the opposite operation is this class, because it already knows the vendors, the app id and the timing of each result. I mirror the existing shape: one method per vendor, plus `removeThirdToken`, which calls all three. The getters are separate public methods, so a caller who registers one vendor can withdraw that vendor alone. The existing names and signatures stay as they are.

For Huawei, the token itself is the thing to withdraw. `deleteToken` with the same app id and the same "HCM" scope is the direct inverse of `getToken`. The present code enables auto-init before requesting a token, so deleting alone is not enough: with auto-init still on, HMS can obtain a fresh token by itself. The removal therefore calls `setAutoInitEnabled(false)` first. A later `getHmsToken` sets it back to true, so registering again needs nothing special.

I considered `turnOffPush` on the HMS side as well, since the getter turns push on after a token arrives. It governs whether notifications are received, while the token remains a valid address. Deleting the token removes the address, and leaving the switch alone keeps the removal to one failure mode. For vivo, by contrast, the switch is the mechanism the getter relies on, so `turnOffPush` is the right inverse there, after the same `initialize` call the getter makes.

The harder part is timing. `getToken` blocks, and today each request gets its own thread. If removal also had its own thread, the two could finish in either order. Suppose a caller removes and then registers at once: the new request could receive a token, forward it, and then see the slower deletion destroy it. Both managers would hold a dead token and nothing would correct it until the next registration.

A single-thread executor solves this simply. Requests and removals for Huawei are queued in call order and each runs to the end of its blocking call before the next begins. Remove followed by register ends with a live token, and register followed by remove ends with none. The cost is that two overlapping `getHmsToken` calls now run one after the other, so a slow first request delays the second. Both want the same token, so I accept that. The work stays off the main thread, as HMS requires.

Ordering alone still leaves a small gap. If `getToken` is in progress when removal is called, it may return a token that is about to be deleted, and the present condition checks only that it is not empty. I add a volatile `hmsWanted`, set by the getter and cleared by the removal, and test it together with the empty check. Take a token of "abc123" returned just after the user opts out. Under the present lines `setDeviceToken` receives "HW_abc123" and the `io.rong` manager receives "abc123". Under the new lines neither call happens, and the queued removal then deletes the token.

There is a sliver of time between testing the flag and forwarding in which a removal can still slip in. In that case the token is forwarded, but the deletion is already queued behind it, so the address dies anyway. Closing the gap fully would mean holding a lock across calls into two other SDKs, possibly while the main thread waits, which is a bad trade.

Vivo has the same late-result problem in its state listener. Today state 0 with a regId of "v1" always forwards "v1" and "VV_v1". With `vivoWanted` in the condition, the same callback arriving after `removeVivoToken` forwards nothing, while without a removal it forwards exactly what it does now. Non-zero states and empty ids are still ignored. The nearby comment says `LKVivoPushReceiver` forwards reg ids too. That path does not consult the flag, so it should be checked separately whether it can fire after push is turned off.

I use two flags and not one shared flag because the vendor methods can be called independently. With a single flag, withdrawing Huawei alone would also discard a vivo result that is still wanted. Each getter sets its own flag to true before starting anything, so a caller who uses `getVivoToken` directly and never touches `getThirdToken` gets the same forwarding as before.

OPPO has no flag, because its result goes to `LKOppoServiceCallback` and not to this class. The removal initialises the SDK, checks `isSupportPush`, and calls `unRegister` only on supported devices. The getter probably takes the same precautions. Two things still have to be checked on a device: whether `unRegister` works in a process that has not registered since it started, and whether a registration callback can arrive after it. If it can, the callback class would be the place to drop it.

Failures keep the style of the class. An `ApiException` from `deleteToken` and a `VivoPushException` are printed, and the vivo state is logged. The vendors do not depend on each other: a failed Huawei deletion happens on the executor and does not stop the others. `removeThirdToken` returns before the Huawei and vivo results are known, just as registration does. Telling the two managers to forget their copies is a separate matter, since neither has such a call here; the withdrawal happens at the vendor.

A test with the vendor SDKs faked should pin down the order first: register, remove, register must reach HMS as get, delete, get, with auto-init ending as true. Next, a `getToken` held open while removal is called must forward nothing once it returns "abc123". A vivo callback with state 0 should forward "v1" once per manager normally, and nothing after removal. Finally, removing Huawei alone must leave a pending vivo result free to be forwarded.

@@ -4,7 +4,8 @@
  * `igexin` copy gets a vendor prefix ("HW_", "VV_", "OP_"), so its tokens from different vendors
  * stay distinguishable. `getThirdToken` starts all three; each result arrives asynchronously. OPPO
  * reports through `LKOppoServiceCallback`, vivo through a state listener, and Huawei on a
- * background thread.
+ * background thread. `removeThirdToken` withdraws all three registrations again, and a Huawei or
+ * vivo result that arrives here after its withdrawal is dropped.
  */
 package com.renmera.coach.push_receiver;
 
@@ -23,28 +24,42 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import io.rong.push.PushType;
 
 public class CoachPushManager {
 
     public static final String TAG = "MerchantPushManager";
 
+    private static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
+
+    // Huawei requests and removals run here one at a time, in the order they were called.
+    private static final ExecutorService HMS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Whether the last call for the vendor asked for a token (true) or removed it (false).
+    private static volatile boolean hmsWanted;
+    private static volatile boolean vivoWanted;
+
     /**
      * 获取华为token
      */
     public static void getHmsToken(Context context) {
-        // HMS `getToken` is a blocking call that must not run on the main thread, so it runs on a
-        // new thread.
-        new Thread() {
+        hmsWanted = true;
+        // HMS `getToken` is a blocking call that must not run on the main thread, so it runs on
+        // the executor's thread.
+        HMS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Auto-init is enabled before the token is requested.
                     HmsMessaging.getInstance(context).setAutoInitEnabled(true);
-                    String aaid = HmsInstanceId.getInstance(context).getToken("YOUR_HMS_APP_ID", "HCM");
+                    String aaid = HmsInstanceId.getInstance(context).getToken(HMS_APP_ID, "HCM");
                     Log.i(TAG, "get token: " + aaid);
-                    // An empty token is not forwarded anywhere, and push is not turned on.
-                    if (!TextUtils.isEmpty(aaid)) {
+                    // An empty token, or one that arrives after `removeHmsToken` was called, is not
+                    // forwarded anywhere, and push is not turned on.
+                    if (hmsWanted && !TextUtils.isEmpty(aaid)) {
                         PushManager.getInstance().setDeviceToken(context, "HW_" + aaid);
                         io.rong.push.PushManager.getInstance().onReceiveToken(context, PushType.HUAWEI, aaid);
                         // The result of turning push on is only logged.
@@ -61,7 +76,7 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     /**
@@ -86,6 +101,7 @@
      * 获取vivo Token
      */
     public static void getVivoToken(final Context context) {
+        vivoWanted = true;
         try {
             // 打开push开关，该方法主要面向想在运行时才开启Push的APP
             PushClient.getInstance(context.getApplicationContext()).initialize();
@@ -97,7 +113,8 @@
                     // State 0 counts as success. Only then is a non-empty regId forwarded.
                     // `LKVivoPushReceiver` also forwards vivo reg ids, so the same token may reach
                     // both managers twice.
-                    if (state == 0 && !TextUtils.isEmpty(regId)) {
+                    // A result that arrives after `removeVivoToken` was called is dropped.
+                    if (vivoWanted && state == 0 && !TextUtils.isEmpty(regId)) {
                         io.rong.push.PushManager.getInstance().onReceiveToken(context, PushType.VIVO, regId);
                         PushManager.getInstance().setDeviceToken(context, "VV_" + regId);
                     }
@@ -121,4 +138,61 @@
         /*获取Hms的token*/
         getHmsToken(context);
     }
+
+    /**
+     * 注销华为token
+     */
+    public static void removeHmsToken(final Context context) {
+        hmsWanted = false;
+        // `deleteToken` blocks just like `getToken`.
+        HMS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // With auto-init left on, HMS could obtain a new token by itself.
+                    HmsMessaging.getInstance(context).setAutoInitEnabled(false);
+                    HmsInstanceId.getInstance(context).deleteToken(HMS_APP_ID, "HCM");
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销oppo token
+     */
+    public static void removeOppoToken(Context context) {
+        HeytapPushManager.init(context, true);
+        if (HeytapPushManager.isSupportPush(context)) {
+            HeytapPushManager.unRegister();
+        }
+    }
+
+    /**
+     * 注销vivo Token
+     */
+    public static void removeVivoToken(Context context) {
+        vivoWanted = false;
+        try {
+            PushClient.getInstance(context.getApplicationContext()).initialize();
+            PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    Log.i(TAG, "turnOffPush state is " + state);
+                }
+            });
+        } catch (VivoPushException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销第三方token
+     */
+    public static void removeThirdToken(Context context) {
+        removeOppoToken(context);
+        removeVivoToken(context);
+        removeHmsToken(context);
+    }
 }
